The result of a manual update check on the about screen can be lost in two ways. If the check answers before the screen has processed the loading-started signal, the loading-finished signal is discarded and the loading indicator can stay up for good. If the automatic check made when the screen opens is slower than the manual one, its older answer overwrites `hasUpdate`, so the screen can offer an update right after saying the app is current.

Loading must always end once a manual check has answered: when signals pile up, the newest one must survive. An answer from a manual check must not be replaced by the opening check.

Two things reach the screen from `checkUpdate`: the loading signal in `loadingState` and the answer in `hasUpdate`. Both can go wrong through timing alone, without `UpdateUtil` misbehaving. I treat them as one problem, because in both cases the user asks for a check and the screen ends up not showing how it came out.

The loading signal goes wrong because of the buffer. `loadingState` has no replay, one extra slot and the default overflow policy, which is to suspend. `tryEmit` cannot suspend, so when the slot is taken it returns false and the value is gone. The existing comment says the slot lets `tryEmit` succeed while a collector lags, but that holds for one value only, and each check sends two: true before the check and false once the callback finishes.

Take a collector that is waiting on the main thread, and a check whose callback fires before `checkUpdate` returns, for example because it can answer at once. The true goes into the only slot and the collector is scheduled, but it has not run yet. The false then finds the slot occupied and is dropped. The collector wakes up, receives true, and nothing follows. With two slots, true and false both fit and the collector receives them in order.

A larger buffer alone only moves the limit, since a collector that lags through several checks would still lose the newest value, which is the one that matters. So I also set the overflow policy to `DROP_OLDEST`. Suppose true, false, true, false are emitted before the collector runs. One slot keeps only the first true. Two slots with `DROP_OLDEST` keep the last true and the last false, so loading still ends. I considered a `StateFlow`, but `loadingState` is public as a `MutableSharedFlow<Boolean>`, and a `StateFlow` would hand every new collector an initial value it does not get today. Launching a coroutine to call `emit` would keep every value, but it would make the order of true and false depend on scheduling for no gain.

The answer goes wrong because `init` posts whatever `UpdateUtil.hasUpdate` returns, however late it returns. Say the startup check is slow and will report true, and the user meanwhile runs a check that ends in state 3. That state posts false and shows the latest-version toast. Then the startup coroutine finishes and posts true, so `hasUpdate` ends up contradicting the toast. With the new lines, state 3 records that an explicit check has answered, the startup coroutine sees this and posts nothing, and `hasUpdate` stays false.

A bare flag is not enough. The startup coroutine runs on `Dispatchers.IO`, and the callback's thread is up to `UpdateUtil`, so the coroutine could read the flag as false, be overtaken by the callback's post, and then post its own value on top. I therefore read or set the flag and post under the same lock. `postValue` only queues the value, so no observer runs while the lock is held, and the slow call to `UpdateUtil.hasUpdate` stays outside it. Moving everything to the main thread would avoid the lock, but it would rest on an assumption about the callback's thread.

The flag must mean that a check has answered, not that one has begun. Only states 0 and 3 go through `publishCheckResult`, because those are the ones that settle `hasUpdate`. A check that ends in any other state leaves the flag false, so the startup answer is still used instead of leaving the screen with nothing. Between two explicit checks the later answer wins, as it does now. The lock and the flag also have to be declared above `init`, because its coroutine can start on another thread before the constructor has finished.

Some things stay as they are. If two explicit checks overlap, the first callback still ends loading while the second is running. Changing that would require knowing whether `UpdateUtil` calls back for every overlapping request, and that still has to be checked. The constructor keeps its single `Application` parameter, so the Koin factory that builds `AboutViewModel(get())` is unaffected, and so are the bindings that take the view model.

A test should pin down both orders of events. For loading, it should fire the callback synchronously while a collector waits on a dispatcher that has not advanced, and expect true and then false. For the answer, it should hold back the startup result, finish an explicit check in state 3, release a startup result of true, and expect `hasUpdate` to remain false. A companion case should end the explicit check in a state other than 0 or 3 and expect the startup result to arrive.

@@ -1,7 +1,9 @@
 /*
  * Backs an about screen: on creation it asks UpdateUtil on an IO coroutine whether an update
  * exists. checkUpdate runs an explicit check and maps each callback state to a toast and a
- * hasUpdate value. loadingState emits true before the check and false once the callback finishes.
+ * hasUpdate value. Once an explicit check has settled hasUpdate, a creation-time answer that
+ * arrives later is ignored. loadingState emits true before the check and false once the callback
+ * finishes, and that false is never lost to a full buffer.
  * fetchRemotePrivacy loads the privacy link and keeps it in remotePrivacy.
  */
 package com.transsion.module.mine.viewmodel
@@ -18,6 +20,7 @@
 import com.transsion.common.utils.LogUtil
 import com.transsion.module.mine.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -28,14 +31,47 @@
     val remotePrivacy = MutableLiveData<PrivacyLinkBean>()
 
     /**
-     * The extra buffer slot lets tryEmit from a plain callback succeed without suspending while a
-     * collector lags.
+     * The two buffer slots hold the true and the false of one check, so a callback that fires
+     * before the collector has run loses neither. If more values pile up, the oldest is dropped:
+     * tryEmit always succeeds and the newest value, the one that ends loading, is kept.
      */
-    val loadingState = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
+    val loadingState = MutableSharedFlow<Boolean>(
+        extraBufferCapacity = 2,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Held while checkAnswered is read or set and the matching value is posted, so the startup
+     * check cannot slip its post in after an explicit answer.
+     */
+    private val resultLock = Any()
+
+    /**
+     * True once an explicit check has settled hasUpdate. Like resultLock it has to be declared
+     * above init, whose coroutine may run before the constructor returns.
+     */
+    private var checkAnswered = false
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            hasUpdate.postValue(UpdateUtil.hasUpdate(getApplication<Application>()))
+            val startupResult = UpdateUtil.hasUpdate(getApplication<Application>())
+            synchronized(resultLock) {
+                // An explicit check that answered in the meantime is newer than this result.
+                if (!checkAnswered) {
+                    hasUpdate.postValue(startupResult)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the answer of an explicit check and keeps the startup check from replacing it. Only
+     * for states that settle hasUpdate; after a failed check the startup result still counts.
+     */
+    private fun publishCheckResult(result: Boolean) {
+        synchronized(resultLock) {
+            checkAnswered = true
+            hasUpdate.postValue(result)
         }
     }
 
@@ -44,7 +80,7 @@
         UpdateUtil.checkUpdate(activity, true) { state, hasUpdate ->
             when (state) {
                 0 -> {
-                    this.hasUpdate.postValue(hasUpdate)
+                    publishCheckResult(hasUpdate)
                     if (!hasUpdate) {
                         ToastUtil.showStringRes(R.string.common_latest_version, activity)
                     }
@@ -58,7 +94,7 @@
                 // State 3 counts as "no update": the flag is forced to false and the
                 // latest-version toast is shown.
                 3 -> {
-                    this.hasUpdate.postValue(false)
+                    publishCheckResult(false)
                     ToastUtil.showStringRes(R.string.common_latest_version, activity)
                 }
                 else -> {}
